The cache service tests only check what happens when a download runs. They never confirm that a download is not started when it should not be: when the network is down, or when a cached item is played again. They also never check that autoplay stays silent when it was not asked for, or when the download fails. When an expected downloader was never started, the run helper fails with a bare null pointer that does not say which service was missing. The suite should cover these quiet paths and report a missing service clearly.

The test class drives the audio cache service through Robolectric against a small local HTTP server. That server serves a short fake song at /song.mp3 and a bodiless 500 at /broken.mp3. The run helper takes started-service intents off the application's queue until one for the requested class turns up. It then builds and starts that IntentService, idles the loopers it created and idles the main looper. plays() counts PLAY broadcasts, which is how the autoplay PendingIntent shows up.

The download test checks that an offline download request returns false and posts no foreground notification. It never checks that the refusal also keeps a FileDownloader from being queued. The same gap shows up later in that test. The comment on the cached replay says the count rises from 1 to 2 "with no new run call, so a cached item fires its PendingIntent without a download". But nothing asserts that no download was queued. A service that played at once and also started a needless second FileDownloader would pass, because no test looks at the queue after that point.

Autoplay is only tested in its positive form: EXTRA_AUTOPLAY true, one play after the download. No test sends a download with the flag false while still passing a PendingIntent. Screens that pass the PendingIntent every time and let the flag decide would break quietly if the service fired the intent whenever one was present. The failure path has a similar gap. The server error test uses downloadDefault, which has no PendingIntent at all, so it cannot show whether a failed download still fires autoplay.

There is also an awkwardness in run itself. Its comment admits that if no intent for cls was started, "the queue runs dry and the loop fails on a null intent". In practice that means a NullPointerException on intent.getComponent(), and the message names no class. Once I add tests that depend on a downloader being queued or not queued, a clear failure matters more. So inside the loop I assert that the intent is not null, with a message naming cls.getSimpleName(). That needs assertNotNull in the static imports. The loop's behaviour for the existing tests stays the same, because they always find their intent before the queue is empty.

To check that nothing was queued, I add a countStarted(cls) helper. It takes intents off the same queue with getNextStartedService until that returns null, and counts those whose component class name matches cls. I considered peeking instead of draining, but a peek only shows the head of the queue. The service probably queues an AudioCacheLoader when it is created, because the restart test runs one right after startCacheService. A FileDownloader could therefore sit behind the loader and a peek would miss it. Draining is the same treatment run already gives to intents for other classes, so it fits the file. I also check that the component is not null before comparing, since the count should not crash on an implicit intent that is just passing through.

Draining is only safe where the test never runs what it discards. In the download test I call countStarted(FileDownloader.class) in two places. The first is right after the offline refusal, before the ACTION_DOWNLOAD intent is sent. The second is after the cached replay, when only the delete is left. Neither point has a later run call that needs an intent from the queue, so nothing useful is lost. Both expect 0.

For the autoplay cases I want the same ACTION_DOWNLOAD intent the first test builds, but with the flag as a parameter. Copying the four-line builder into two more tests would spread the extra names around, so I move it into a downloadIntent(url, autoplay, play) helper. The first test uses it with true, which builds exactly the intent it builds today: same action, same component, same three extras.

The first new test, downloadWithoutAutoplayStoresTheFileButDoesNotPlay, selects its own cache file. It sends the intent with autoplay false and the PLAY PendingIntent attached, then runs the FileDownloader. It asserts that the url is cached, that the file's bytes equal SONG, that plays() is 0 and that foreground was stopped. The download itself follows the same path as in the first test. Only the flag differs, so if plays() rises, the flag is being ignored.

The second new test, failedDownloadDoesNotPlayOrRetry, sends the /broken.mp3 url with autoplay true and the PendingIntent attached, then runs the FileDownloader. It asserts that plays() is 0, that the item's state is ERROR, that the url is not cached, and that countStarted(FileDownloader.class) is 0 afterwards. The state and cache checks repeat what the error test already shows for downloadDefault, so they should hold for the intent path too. The play count is the new check: a failure must not start playback of a file that does not exist. The last assertion says that nothing queued a second attempt at the broken url on its own.

Here are two concrete inputs. Take the offline request download(url, false, true, play) with a DISCONNECTED network. Today it gives false and no notification, and the test says nothing about the queue. After the change it gives the same false and null notification, plus a countStarted result of 0. If the service queued a downloader anyway, that would read 1 and fail. Now take the autoplay-false intent for /song.mp3. Today no test sends it at all. After the change, the run gives the SONG bytes in the cache and plays() equal to 0.

The shared state between tests stays as it is. Each test starts its service through startCacheService, so tearDown destroys it. The cache root is set in setUp under the temporary folder. The file names quiet.dat and failed.dat keep the new tests' indexes apart from the existing ones. Each new test also creates its own PLAY PendingIntent, the same way the download test does.

The plays() comment describes the first test's running total of 1 then 2, and that is still true there. The new tests read 0 from the same helper, which fits its description as a count of every PLAY broadcast recorded during the test. The run comment is the only one that becomes wrong, since the loop no longer fails on a null intent. I reword it to say that the assertion names the missing class.

Nothing outside the test class changes. The service API calls used here already appear in the file: the ACTION_DOWNLOAD intent with its extras, getFilePath, isCached, getItem, and the shadow's isForegroundStopped. The only new library call is assertNotNull, which comes from the JUnit Assert class already imported for the other assertions. No existing assertion is removed or loosened. The first test's intent is the same, only built through the helper, and the server error and restart tests are unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,9 +121,11 @@
     private static void run(Class<? extends Service> cls) {
         Intent intent;
         // Started intents for other classes are thrown away; if no intent for cls was started, the
-        // queue runs dry and the loop fails on a null intent.
+        // queue runs dry and the assertion names the missing class instead of failing on a null
+        // intent.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no intent was started for " + cls.getSimpleName(), intent);
         } while (!cls.getName().equals(intent.getComponent().getClassName()));
         // Snapshot of the existing loopers, so that afterwards only the loopers the new
         // IntentService created, such as its worker thread's, are idled.
@@ -144,6 +147,27 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> PLAY.equals(i.getAction())).count();
     }
 
+    /**
+     * Counts the intents started for cls that are still queued. The queue is drained, so intents
+     * for other classes are thrown away as in run; call it only where nothing queued is run later.
+     */
+    private static int countStarted(Class<? extends Service> cls) {
+        int count = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName()))
+                count++;
+        return count;
+    }
+
+    /** The ACTION_DOWNLOAD intent the screens send to the cache service for url. */
+    private Intent downloadIntent(String url, boolean autoplay, PendingIntent play) {
+        return new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
+                .putExtra(AudioCacheService.EXTRA_FROM_URI, url)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay)
+                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play);
+    }
+
     @Test
     public void downloadStoresThePlayableFileAndDeleteRemovesIt() throws Exception {
         AudioCacheService service = startCacheService("download.dat");
@@ -158,12 +182,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(service.download(url, false, true, play));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // The refusal must not leave a downloader queued behind it either.
+        assertEquals(0, countStarted(FileDownloader.class));
         shadowOf(connectivity).setActiveNetworkInfo(online);
 
-        Intent download = new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
-                .putExtra(AudioCacheService.EXTRA_FROM_URI, url)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY, true)
-                .putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, play);
+        Intent download = downloadIntent(url, true, play);
         // The download goes through onStartCommand with ACTION_DOWNLOAD; the file appears only
         // after run executes the FileDownloader it started.
         services.get(0).withIntent(download).startCommand(0, 1);
@@ -180,6 +203,8 @@
         // The count rises from 1 to 2 with no new run call, so a cached item fires its
         // PendingIntent without a download.
         assertEquals(2, plays());
+        // No FileDownloader was queued for the replay, so the cached file is not fetched again.
+        assertEquals(0, countStarted(FileDownloader.class));
 
         assertTrue(service.deleteCachedFile(url));
         // Idled so that any work the delete posted to the main looper has finished before the file
@@ -246,4 +271,37 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         assertEquals(4321, item.position);
     }
+
+    @Test
+    public void downloadWithoutAutoplayStoresTheFileButDoesNotPlay() throws Exception {
+        AudioCacheService service = startCacheService("quiet.dat");
+        String url = base + "/song.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent(PLAY), PendingIntent.FLAG_IMMUTABLE);
+
+        // The PendingIntent is passed as in the autoplay case, so only the flag keeps it from
+        // firing.
+        services.get(0).withIntent(downloadIntent(url, false, play)).startCommand(0, 1);
+        run(FileDownloader.class);
+        File file = new File(service.getFilePath(url));
+        assertTrue(service.isCached(url));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertEquals(0, plays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedDownloadDoesNotPlayOrRetry() {
+        AudioCacheService service = startCacheService("failed.dat");
+        String url = base + "/broken.mp3";
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent(PLAY), PendingIntent.FLAG_IMMUTABLE);
+
+        // Autoplay is requested, but a download that ends in a 500 has nothing to play.
+        services.get(0).withIntent(downloadIntent(url, true, play)).startCommand(0, 1);
+        run(FileDownloader.class);
+        assertEquals(0, plays());
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(url).state);
+        assertFalse(service.isCached(url));
+        // The failure is final: nothing queued a second attempt at the broken url on its own.
+        assertEquals(0, countStarted(FileDownloader.class));
+    }
 }
